Posting a money or help entry means passing the json string and exactly five separate picture strings. A caller whose user picked two pictures, or none, has to spread them over the five slots and fill the rest by hand, once for each kind of post. Nothing says what happens to a sixth picture.

Let callers put a post together from its json and any number of pictures up to five, added one at a time, then send it as either kind. Callers choose what unused slots carry. A sixth picture must be refused with an exception. Existing methods and their implementations must keep working unchanged.

createMoney takes nine strings in a row: json, s_pic1 to s_pic5, then timestamp, token and sign. createHelpPost takes the same nine and differs only in yielding PostHelpPayOrderInfo instead of BaseModel. The fixed five slots probably mirror what the remote service expects, so they have to stay. The awkward part is that the interface offers nothing between a user's choice of pictures, which varies in number, and a parameter list that does not.

As it stands, each caller has to turn its pictures into five positional arguments. That means deciding which picture goes where, what to pass for the slots left over, and what to do when there are too many. Since every argument is a String, the compiler accepts two swapped pictures, or a picture that slides into the timestamp position. And because two methods share this shape, a screen that can post both kinds has to get it right twice.

I want a small class that holds the content of one post. PostDraft takes the json up front, collects pictures through addPic in the order they arrive, and has one sending method for each kind of post. Each sending method calls the existing nine-string method on the IMoneyDataSource it is given, so whatever an implementation does with those arguments today still happens. The response types differ, so two sending methods are clearer than one with a switch, and each keeps the return type of the call it wraps.

The obvious alternative is an overload of createMoney that takes a list. As an abstract method it would break LocalMoneyDataSource, MoneyDataSource and RemoteMoneyDataSource, which all implement this interface and would each need the same spreading code. A default method avoids that but needs Java 8 support in the build, which I would have to check first on an Android project of this style. A class nested in the interface asks nothing of the implementers and compiles at an older language level, so I prefer it.

The value for unused slots is the one thing I should not decide here. Whether the server wants null, a blank or something else for a missing picture is not settled by this interface, and a wrong guess could change what gets stored. So the constructor takes emptyPic alongside json, and every slot without a picture carries exactly that. Callers moving over can hand in whatever they pass today and the outgoing call stays the same.

Take a post with two pictures, "a" and "b", where the caller uses "none" for an unused slot. Today the caller writes out json, "a", "b", "none", "none", "none" and then the three request strings. With the draft, the caller adds "a" and "b" and sends; pic(0) and pic(1) return the two pictures, pic(2) to pic(4) fall past the end of the list and return "none", and createMoney receives the same nine arguments. With no pictures at all, all five slots are "none".

Now take six pictures. The present signature has no position for the sixth, so the caller must drop it before the call, and nothing in the interface makes that visible. With the draft, the first five addPic calls succeed and the sixth finds the list already at MAX_POST_PICS, which is 5, and throws IllegalStateException with the text "A post takes at most 5 pictures". I would rather refuse at the moment of adding than cut the list quietly when sending, because the screen can still tell the user at that point. The limit is a public constant on the interface so a picture chooser can stop at the same number.

A few smaller behaviours follow from this. The slots are read when a sending method runs, so adding a picture afterwards does not alter the arguments of a call already made, and the same draft can be sent again after a failure with a fresh timestamp and sign. A null picture handed to addPic is passed on as null and takes up a slot, just as a null argument does now; I do not want the draft to reinterpret content. The comments on both post methods and the header should point to the draft, otherwise the next caller will spread the strings by hand again.

Tests should use a fake IMoneyDataSource that records its arguments. They should pin down zero, two and five pictures for both kinds of post, checking slot order, the chosen filler, and that json, timestamp, token and sign land in their own positions. One more should check that the sixth addPic throws and that the draft can still be sent with its first five pictures. The Observable returned should be the very one the source produced.

@@ -2,7 +2,8 @@
  * Data calls for the money and help screens, each returning an RxJava 1 Observable of a response
  * model rather than a plain value. Every method ends with timestamp, token and sign, which callers
  * supply and the implementations here pass on unchanged. MoneyDataSource routes each call to a
- * remote implementation, which maps it onto a Retrofit service.
+ * remote implementation, which maps it onto a Retrofit service. PostDraft gathers the content of
+ * one post and hands it to createMoney or createHelpPost.
  */
 package com.evtavik.skbapp.money.data;
 
@@ -16,9 +17,17 @@
 import com.evtavik.skbapp.money.bean.PostMoneyTypeModel;
 import com.evtavik.skbapp.money.bean.RealNameModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public interface IMoneyDataSource {
+
+    /**
+     * How many pictures one post can carry, s_pic1 to s_pic5.
+     */
+    int MAX_POST_PICS = 5;
 
     /**
      * Coordinates travel as strings; pageindex and pagesize select one page of the list.
@@ -28,6 +37,7 @@
 
     /**
      * Takes the post content as one json string plus five picture strings, s_pic1 to s_pic5.
+     * PostDraft fills these in for callers whose number of pictures varies.
      */
     Observable<BaseModel> createMoney(String json, String s_pic1, String s_pic2, String s_pic3,
                                       String s_pic4, String s_pic5, String timestamp, String token, String sign);
@@ -69,6 +79,7 @@
 
     /**
      * Same parameters as createMoney, but yields PostHelpPayOrderInfo instead of BaseModel.
+     * A PostDraft can be sent this way too.
      */
     Observable<PostHelpPayOrderInfo> createHelpPost(String json, String s_pic1, String s_pic2, String s_pic3,
                                                     String s_pic4, String s_pic5, String timestamp, String token, String sign);
@@ -81,4 +92,45 @@
 
     Observable<HelpStatusModel> getHelpStatus(String townid, String u_id, String timestamp, String token,
                                               String sign);
+
+    /**
+     * Content of one post: its json string and its pictures in the order they were added. They fill
+     * s_pic1 to s_pic5 from the front, and each slot left over carries emptyPic.
+     */
+    final class PostDraft {
+
+        private final String json;
+        private final String emptyPic;
+        private final List<String> pics = new ArrayList<>();
+
+        public PostDraft(String json, String emptyPic) {
+            this.json = json;
+            this.emptyPic = emptyPic;
+        }
+
+        /**
+         * Puts pic in the next free slot; throws once all MAX_POST_PICS slots are taken.
+         */
+        public PostDraft addPic(String pic) {
+            if (pics.size() >= MAX_POST_PICS) {
+                throw new IllegalStateException("A post takes at most " + MAX_POST_PICS + " pictures");
+            }
+            pics.add(pic);
+            return this;
+        }
+
+        public Observable<BaseModel> createMoney(IMoneyDataSource source, String timestamp, String token,
+                                                 String sign) {
+            return source.createMoney(json, pic(0), pic(1), pic(2), pic(3), pic(4), timestamp, token, sign);
+        }
+
+        public Observable<PostHelpPayOrderInfo> createHelpPost(IMoneyDataSource source, String timestamp,
+                                                               String token, String sign) {
+            return source.createHelpPost(json, pic(0), pic(1), pic(2), pic(3), pic(4), timestamp, token, sign);
+        }
+
+        private String pic(int index) {
+            return index < pics.size() ? pics.get(index) : emptyPic;
+        }
+    }
 }
